The avatar screen always opens on the first category, 男生. A parent screen cannot open it directly on 女生 or 情侣, because the only way to create it is the plain constructor and `initTab` hard-codes the highlight on tab 0.

Nothing in the fragment records which category the user was on. When its view or the fragment itself is rebuilt, it falls back to 男生 and styles that tab as selected.

Wanted: a way to create the screen already open on a chosen category, falling back to the first when the index is out of range. Also wanted: when the screen is rebuilt, it returns to the category last shown. Plain construction must behave exactly as today.

Today `initTab` builds the three tabs and their `AvatarItemFragment` pages in one loop and hands both lists to the adapter. It then calls `updateTabTextView(binding.tabLayout.getTabAt(0), true)` before registering any listener. Index 0 is baked into that call. The pager is never moved, so it shows page 0, and the highlight is painted on tab 0. There is no argument to ask for anything else, and nothing in the class stores the page the user is on.

The fragment is created elsewhere with a bare `new AvatarFragment()`, so there is no route to open it on another category. Every time `initView` runs again, the result is 男生 with the 男生 tab highlighted. That holds whether the parent destroyed only the view or the system recreated the whole fragment.

I want two things that share one mechanism: a start page chosen by the creator, and a remembered current page. Both answer the same question, namely which page `initTab` should open on. So I add one resolver that answers it and use its answer for both the pager and the tab strip.

The resolver's order is: the page last shown, if this fragment instance has shown one; otherwise the `ARG_INITIAL_TAB` argument; otherwise 0. Anything outside `0 .. titleList.size() - 1` falls back to 0.

The remembered page lives in an int field, `currentPosition`, which starts at -1 meaning "nothing shown yet". It is set when `initTab` settles the start page and again in `onPageSelected`. I keep it in a field and do not read `binding.viewPager.getCurrentItem()` when saving state, for two reasons. `onSaveInstanceState` can run while the view is already gone, for example when a parent pager has detached this fragment, and then the binding cannot be trusted. And the field also survives a view rebuild that does not recreate the fragment, which a value read only from the view would not.

For full recreation, `onSaveInstanceState` writes the field under a private key and `onCreate` reads it back when a saved bundle is present. A stored -1 simply falls through to the argument. `onCreate` probably runs before the base class calls `initView`, since that comes from view creation; that ordering still has to be checked against `BaseViewModelFragment2`, but it is the normal fragment lifecycle.

For the creator, I add a static `newInstance(int)` that puts the index into the arguments, plus a public constant for the key so a parent building its own bundle can use it. The plain constructor stays untouched. With no arguments, `getArguments()` returns null and the resolver yields 0, so `fragments.add(new AvatarFragment())` gets exactly what it gets today. I leave the per-page bundle alone: `type` and `funType` keep their values.

The ordering inside `initTab` needs care. I keep the existing pattern: settle the start state first, then register the two listeners. After the adapter is set, I call `binding.viewPager.setCurrentItem(startPosition, false)`, so there is no scroll animation on open. I then call `select()` on the start tab and style that tab directly with `updateTabTextView`.

Because no listener exists yet, none of this bounces between pager and tabs. If the strip had already marked another tab selected while tabs were added, that tab was never styled, so it needs no reset to black. The reverse order is the alternative: add the listeners, then call `getTabAt(start).select()`. That would run `onTabSelected` and `onTabUnselected` and then `onPageSelected` → `select()` again, a round trip the existing comment deliberately avoids. I also considered wiring the strip to the pager through the library's own pager coupling, but that would change how tabs get created and is far more than this feature needs.

The comment above the old call says the first tab's highlight is applied directly, which stops being true for any start page but 0. I rewrite it to describe the start tab. I also extend the comment in `onPageSelected` to say it now records the position.

Tab clicks need no extra code. `onTabSelected` calls `setCurrentItem`, the pager fires `onPageSelected` for the new page, and that stores the position and calls `select()` on the already selected tab. That `select()` only counts as a reselect, and reselect does nothing.

After a full recreation, the pager probably restores its own saved item as well. It restores the same index that I have just set, so it has no change to report and should not fire `onPageSelected` a second time.

Edge cases. A negative argument and an argument of 3 or more both resolve to 0 rather than crashing on `getTabAt`, whose result is dereferenced immediately. A saved value above the range, say from an older title list, is clamped the same way.

Two examples. With `newInstance(1)`, the present code cannot express this at all: a bare fragment shows page 0 with 男生 styled #00CDBF. The new code opens the pager on page 1 with 女生 in #00CDBF on the selected drawable, and 男生 and 情侣 in their unstyled layout look.

Second example: a bare fragment whose user swipes to page 2 and whose view is then rebuilt. Today `initTab` paints tab 0 again. With the new lines, `currentPosition` is 2, the resolver returns 2, and the pager and the 情侣 tab both come back selected.

A test should pin down these cases. With no arguments, the pager shows item 0 and tab 0's text is #00CDBF. With the argument 1, item 1 is shown and only tab 1 is styled. With the argument 7 or -1, item 0 is shown. And after swiping to 2 and recreating the fragment through a scenario, item 2 is shown and tab 2 is styled.

@@ -28,11 +28,32 @@
 import java.util.List;
 
 public class AvatarFragment extends BaseViewModelFragment2<HomePageModel, FragmentAvatarBinding> {
+    /** Argument key for the index of the tab to open on; see {@link #newInstance(int)}. */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     /**
      * Filled at the start of initTab, before any tab view is built, because getTabView reads its
      * titles by index.
      */
     private List<String> titleList;
+    /**
+     * Index of the page last shown, or -1 before any page has been shown. It outlives a rebuilt
+     * view through this field and a recreated fragment through the saved state.
+     */
+    private int currentPosition = -1;
+
+    /**
+     * Creates the fragment opened on the given tab: 0 for 男生, 1 for 女生, 2 for 情侣. An index
+     * outside that range falls back to the first tab.
+     */
+    public static AvatarFragment newInstance(int initialTab) {
+        AvatarFragment fragment = new AvatarFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected HomePageModel createViewModel() {
@@ -42,6 +63,21 @@
     @Override
     protected FragmentAvatarBinding createViewBinding() {
         return FragmentAvatarBinding.inflate(getLayoutInflater());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, not from the pager, because the view may already be gone here.
+        outState.putInt(STATE_CURRENT_TAB, currentPosition);
     }
 
     @Override
@@ -78,9 +114,15 @@
         DefaultViewPagerAdapter defaultPagerAdapter = new DefaultViewPagerAdapter(getChildFragmentManager(),
                 titleList, viewPagerList, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         binding.viewPager.setAdapter(defaultPagerAdapter);
-        // The selection listener is added only after this call, so the first tab's highlight is
-        // applied directly here and not through onTabSelected.
-        updateTabTextView(binding.tabLayout.getTabAt(0), true);
+        // The pager and the tab strip are moved to the start page before either listener is added,
+        // so the start tab's highlight is applied directly here and not through onTabSelected; any
+        // tab the strip selected by itself while tabs were added was never styled.
+        int startPosition = resolveStartPosition();
+        currentPosition = startPosition;
+        binding.viewPager.setCurrentItem(startPosition, false);
+        TabLayout.Tab startTab = binding.tabLayout.getTabAt(startPosition);
+        startTab.select();
+        updateTabTextView(startTab, true);
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -107,8 +149,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A swipe selects the matching tab, which runs onTabSelected to restyle it and to
-                // set the pager to the page it already shows.
+                // The position is remembered for a rebuilt view or a recreated fragment. A swipe
+                // selects the matching tab, which runs onTabSelected to restyle it and to set the
+                // pager to the page it already shows.
+                currentPosition = position;
                 binding.tabLayout.getTabAt(position).select();
             }
 
@@ -125,6 +169,23 @@
         // returns to black text and the normal drawable.
         textView.setTextColor(Color.parseColor(selected ? "#00CDBF" : "#000000"));
         textView.setBackgroundResource(selected ? R.drawable.btn_home_bt_sel : R.drawable.btn_home_bt_nor);
+    }
+
+    /**
+     * Picks the page to open on: the one last shown if this fragment has shown one, otherwise the
+     * ARG_INITIAL_TAB argument, otherwise the first. Anything outside the title list falls back
+     * to 0.
+     */
+    private int resolveStartPosition() {
+        int position = currentPosition;
+        if (position < 0) {
+            Bundle args = getArguments();
+            position = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        }
+        if (position < 0 || position >= titleList.size()) {
+            return 0;
+        }
+        return position;
     }
 
     /**
